An entry's expiry time is fixed when it is stored. Reading the entry refreshes its last-accessed time but keeps the old expiry, so data that is in constant use still disappears on schedule and has to be fetched again.

Let callers of get, getValue and getValueByteArray optionally pass a duration in milliseconds that keeps the entry alive for at least that long after the read. A renewal must never shorten an entry's life, give an expiry to an entry that has none, or revive an expired one. The entry returned by get should report the renewed expiry. Reads that pass no duration must behave as they do today.

The read path already does most of what a sliding expiry needs. When getWithBytes finds an entry whose expiryTimestamp is 0L or is not earlier than the current time, it calls writeToEditor with the same body and lastModifiedTimestamp, and with a fresh last-accessed time. The only value that could keep the entry alive, expiryTimestamp, is passed through exactly as it was read.

The effect is that use and lifetime are unrelated. Suppose an entry has a stored expiry of 1,000,000 and is read at 900,000. The present lines write it back with last accessed 900,000 and expiry 1,000,000. A second read at 1,100,000 finds 1,000,000 below the clock, so it takes the else branch, calls deleteValue and sets cacheKeyValue to null. The entry is lost although it was used shortly before.

A caller can work around this today by reading the value and storing it again with a new duration. That compresses and writes the body a second time right after the read has done so, and it probably resets the last-modified time as well, which should describe the content and not its use. Since the read is rewriting the entry anyway, the renewal belongs in that same write and costs no extra disk work.

I therefore add an optional last parameter, renewForMillis, to get, getValue and getValueByteArray, and pass it down to getWithBytes. Its default is 0, which means no renewal. Existing source calls with two arguments keep compiling, including the indexed form of get, because an operator get may have a parameter with a default value. The parameter on getWithBytes has no default, so neither public path can forget to forward it.

The alternative would be to mark an entry as sliding when it is stored. That would need the duration to be kept with the entry, so it would mean another slot or a different meaning for an existing one. The header comment says each entry has four slots, and changing that layout risks the data already on disk. A choice made at read time needs no new stored information and works for entries that exist already.

The rule for the new expiry goes into one small function, renewExpiry, which takes the stored expiry, the access time and the requested duration. If the duration is zero or negative, it returns the stored expiry. It does the same if the stored expiry is 0L, because the condition in getWithBytes treats 0L as never expiring. Without that check, asking to keep a permanent entry alive would turn it into a temporary one.

In all other cases the function returns the later of the stored expiry and the access time plus the duration. With the entry above, a read at 900,000 that passes 300,000 stores 1,200,000, so the read at 1,100,000 now returns the value. If the first read passes 50,000 instead, the candidate is 950,000, which is earlier than 1,000,000, and the stored expiry stays. A short renewal by one caller then cannot cut short a longer life that another caller relies on.

A very large duration needs care. Adding Long.MAX_VALUE to a current timestamp overflows to a negative number, and maxOf would then silently pick the old expiry, which is the opposite of what the caller meant. I compare the duration with Long.MAX_VALUE minus the access time first, and use Long.MAX_VALUE as the expiry when the sum would not fit. That is an ordinary decimal number in the expiry slot, and it passes the existing comparison with the clock.

An expired entry must not be revived. I leave the condition in front of the rewrite as it is, so the renewal is calculated only inside the branch for live entries. A read that arrives too late still deletes the entry and returns null, whatever duration it passes. Reviving it would hand out data that its writer has declared stale.

Inside the live branch I read the clock once into accessTimestamp and use it for both the last-accessed time and the renewal. Two separate readings could differ by a millisecond or more, and then the stored expiry would not be exactly the access time plus the duration. The check in the condition still makes its own clock call, as it does now.

The returned CacheKeyValue needs a decision. Its lastAccessed is deliberately the time stored before this read, and I keep that. For the expiry, however, a caller who has just asked for a renewal wants to know the resulting deadline, for example to plan a refresh. So get reports the renewed expiry. When no renewal is requested, both values are equal and the result is the same as today.

That promise only holds if the write really takes place. DiskLruCache returns a null editor while another edit of the same key is open, and the write is then skipped. At present writeToEditor gives its caller no sign of this, so get could report an expiry that never reached the disk. I let writeToEditor return whether it obtained an editor, and getWithBytes falls back to the expiry it read when the answer is false. An exception in the write is still logged, recorded and rethrown as before. Callers that ignore the result are not affected by it.

The comments have to follow. The one above the rewrite says the entry keeps the same expiry, which is no longer always true, and the header comment describes the rewrite as serving the last-accessed time only. The doc comments on the three public reads should state the rules a caller depends on: the renewal never shortens a life, ignores entries without an expiry, and does nothing for one that has already expired.

Tests should store an entry with a short expiry, read it with a longer duration, wait until the first deadline has passed and check that the value is still there, for both the text and the byte array read. Further cases should check that a shorter duration leaves the expiry alone, that an entry without expiry still reports 0, that an expired entry returns null despite a duration, and that Long.MAX_VALUE does not lose the renewal. One more should read without a duration and confirm that the entry expires at its first deadline. The clock is read directly from System, so these tests need short real delays or generous margins.

@@ -4,8 +4,9 @@
  * the cache. Each entry has four slots: last-modified time, gzip-compressed body, last-accessed
  * time and expiry time. Every read goes through getWithBytes, which decompresses the body and
  * deletes the entry if it has expired. Otherwise it rewrites the whole entry to refresh the
- * last-accessed time. Open caches live in a companion map shared by all instances and guarded by a
- * class-level lock. The public calls run on Dispatchers.IO.
+ * last-accessed time and, when the caller asks for it, to move the expiry time further out. Open
+ * caches live in a companion map shared by all instances and guarded by a class-level lock. The
+ * public calls run on Dispatchers.IO.
  */
 package com.norvofen.diskLruCache
 
@@ -62,6 +63,10 @@
         return cache
     }
 
+    /**
+     * Returns false when the write was skipped because another edit of the same key is open, and
+     * true otherwise. Failures are logged, reported and rethrown.
+     */
     @Throws(IOException::class)
     private fun writeToEditor(
         groupId: String,
@@ -70,7 +75,7 @@
         lastModified: Long,
         lastAccessed: Long,
         expiryTimeInMillis: Long
-    ) {
+    ): Boolean {
         val timestamp = System.currentTimeMillis()
         val cache = getCache(groupId)
         var editor: DiskLruCache.Editor? = null
@@ -92,6 +97,7 @@
                 }
                 editor.commit()
             }
+            return editor != null
         } catch (e: Throwable) {
             LogUtils.logError(TAG, e.localizedMessage, e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -130,11 +136,29 @@
         }
     }
 
-    suspend operator fun get(groupId: String, key: String): CacheKeyValue? {
-        return getWithBytes(groupId, key)?.first
-    }
-
-    private suspend fun getWithBytes(groupId: String, key: String): Pair<CacheKeyValue, ByteArray>? {
+    /**
+     * Returns the entry, or null when there is none or it has expired.
+     *
+     * A positive renewForMillis keeps the entry alive for at least that long after this read. It
+     * never brings the expiry forward, and it leaves entries without an expiry as they are. An
+     * entry that has already expired is deleted and not renewed.
+     *
+     * The returned entry carries the renewed expiry time, but its last-accessed time is the one
+     * stored before this read.
+     */
+    suspend operator fun get(groupId: String, key: String, renewForMillis: Long=0): CacheKeyValue? {
+        return getWithBytes(groupId, key, renewForMillis)?.first
+    }
+
+    /**
+     * Common read path of all public reads. renewForMillis has no default here, so that each of
+     * them has to pass on what its caller asked for.
+     */
+    private suspend fun getWithBytes(
+        groupId: String,
+        key: String,
+        renewForMillis: Long
+    ): Pair<CacheKeyValue, ByteArray>? {
         return withContext(Dispatchers.IO) {
             val diskLruCache = getCache(groupId)
             var snapshot: DiskLruCache.Snapshot? = null
@@ -158,21 +182,31 @@
                 val expiryTimestamp = snapshot.getString(ENTRY_EXPIRY_TIMESTAMP).toLong()
                 val cacheKeyValue: CacheKeyValue?
                 if (expiryTimestamp == 0L || expiryTimestamp >= System.currentTimeMillis()) {
+                    // One clock reading serves both the new last-accessed time and the renewal.
+                    val accessTimestamp = System.currentTimeMillis()
+                    val renewedExpiryTimestamp =
+                        renewExpiry(expiryTimestamp, accessTimestamp, renewForMillis)
                     // The last-accessed time is refreshed by rewriting the full compressed entry,
-                    // with the same body, lastModified and expiry, while the snapshot is still
-                    // open.
-                    writeToEditor(
+                    // with the same body and lastModified, while the snapshot is still open. The
+                    // expiry also stays the same unless the caller asked for a renewal.
+                    val written = writeToEditor(
                         groupId,
                         key,
                         bytes,
                         lastModifiedTimestamp,
-                        System.currentTimeMillis(),
-                        expiryTimestamp
+                        accessTimestamp,
+                        renewedExpiryTimestamp
                     )
                     // The returned lastAccessed is the time stored before this read, not the time
-                    // just written.
-                    cacheKeyValue =
-                        CacheKeyValue(key, returnValue, lastModifiedTimestamp, lastAccessedTimestamp, expiryTimestamp)
+                    // just written. The returned expiry is the renewed one, unless the write was
+                    // skipped and the renewal never reached the disk.
+                    cacheKeyValue = CacheKeyValue(
+                        key,
+                        returnValue,
+                        lastModifiedTimestamp,
+                        lastAccessedTimestamp,
+                        if (written) renewedExpiryTimestamp else expiryTimestamp
+                    )
                 } else {
                     deleteValue(groupId, key)
                     cacheKeyValue = null
@@ -194,17 +228,26 @@
     /**
      * Like every read, this refreshes the entry's last-accessed time or deletes the entry if it
      * has expired.
-     */
-    suspend fun getValue(groupId: String, key: String): String? {
-        return withContext(Dispatchers.IO) {
-            get(groupId, key)?.value
-        }
-    }
-
-    suspend fun getValueByteArray(groupId: String, key: String): ByteArray? {
+     *
+     * A positive renewForMillis keeps a live entry for at least that long after this read, under
+     * the same rules as in get.
+     */
+    suspend fun getValue(groupId: String, key: String, renewForMillis: Long=0): String? {
+        return withContext(Dispatchers.IO) {
+            get(groupId, key, renewForMillis)?.value
+        }
+    }
+
+    /**
+     * Returns the stored bytes, or null when there is no entry or it has expired.
+     *
+     * A positive renewForMillis keeps a live entry for at least that long after this read, under
+     * the same rules as in get.
+     */
+    suspend fun getValueByteArray(groupId: String, key: String, renewForMillis: Long=0): ByteArray? {
         return withContext(Dispatchers.IO) {
             // The stored bytes are returned as they are, without a round-trip through text.
-            getWithBytes(groupId, key)?.second
+            getWithBytes(groupId, key, renewForMillis)?.second
         }
     }
 
@@ -237,6 +280,28 @@
                 if (expiresInMillis > 0) expiresInMillis + currentTimeStamp else 0L
             )
         }
+    }
+
+    /**
+     * Works out the expiry time to store when a live entry is read at accessTimestamp. The result
+     * is never earlier than the stored expiry, and an entry that never expires (0) stays that way.
+     */
+    private fun renewExpiry(
+        expiryTimestamp: Long,
+        accessTimestamp: Long,
+        renewForMillis: Long
+    ): Long {
+        if (renewForMillis <= 0L || expiryTimestamp == 0L) {
+            return expiryTimestamp
+        }
+        // A huge duration would overflow to a negative time and the renewal would be lost, so the
+        // sum is capped at the largest Long.
+        val renewedTimestamp = if (renewForMillis > Long.MAX_VALUE - accessTimestamp) {
+            Long.MAX_VALUE
+        } else {
+            accessTimestamp + renewForMillis
+        }
+        return maxOf(expiryTimestamp, renewedTimestamp)
     }
 
     companion object {
